Code that watches a subscription can learn that a registration happened, but not which listener arrived, nor whether the listener collection actually changed. Departures go unannounced altogether: unregistering only tells its direct caller. Anything that keeps per-listener state, or wants to act when the last listener leaves, has to wrap every call or poll the collection. Let interested code follow listeners both joining and leaving a subscription, told which listener and which subscription are involved, and only when membership really changes. Existing post-register hooks and the result of unregistering must behave as they do today.

Today register calls listeners.add(subscriber), throws the result away and goes on to the post-register hooks. Those hooks are plain Runnable objects in a public list, so a hook receives nothing: neither the subscriber nor the subscription it belongs to. On the other side, unregister is a single return of listeners.remove(subscriber). The boolean reaches whoever made the call, and nobody else hears of it.

That leaves a one-sided lifecycle. A component that opens a resource when a listener arrives has no matching moment at which to close it, and one that counts hook runs counts registration calls, not members. The information is already in these two methods, since both collection calls report whether anything changed. It only needs to be passed on.

The smallest answer would be a second list of Runnable hooks for unregistering. I decide against it because it repeats the main weakness of the first list: the hook still does not know who left. Changing postRegisterHooks to carry an argument is no option either, because the field is public and other code probably puts Runnable instances into it. So I add a nested interface, ListenerObserver, with one method for each direction, and a public listenerObservers list in the same CopyOnWriteArrayList style as the hooks. Both methods have empty default bodies, so an observer interested only in departures writes only that one. Passing the subscription as well as the listener lets one observer serve several subscriptions and look at subscription.listeners to see whether the last one has gone.

Take a subscription whose listeners collection is a set, and call register("a") twice, then unregister("a"), then unregister("b"). At present the set changes on the first call only, yet both registrations proceed to the hooks alike, and the two removals return true and false with no one else informed. With the new code the hooks are reached in the same two calls and the return values are still true and false, while an observer gets exactly one listenerAdded for "a" and one listenerRemoved for "a". The duplicate and the unknown "b" produce nothing.

If the collection is a list instead, the second register("a") does change it, so the observer is told twice, and it then takes two successful removals to balance that. This is the right reading of "membership changed", and it falls out of trusting the collection. It does rest on add returning an honest value, as the Collection contract requires; if the program supplies its own collection type, that still has to be checked there. The same trust in remove is already built into what unregister returns.

Order inside register matters. I notify observers straight after the add and before the hooks. If a hook throws, the listener is nevertheless in the collection, and an observer that had not been told would later receive a departure with no arrival. The price is that a throwing observer keeps the hooks from being reached, and in unregister it replaces the return value with an exception. That can only happen to code that installs such an observer, and I prefer letting the exception surface over swallowing it. With no observers installed, both methods do what they do now.

Iterating a CopyOnWriteArrayList works on a snapshot, so an observer may remove itself or add another during a notification, and the new list applies from the next change. There is no lock around the collection change and the notification, so two threads registering and unregistering the same listener at once may have their notifications arrive in either order. An observer that unregisters the listener from within listenerAdded also makes later observers hear the removal first. Holding a lock while calling foreign code would be worse, so I accept both.

Two limits belong in the interface comment. The listeners field is public, so a listener that enters or leaves the collection by some other route is not reported. And removal normally goes by the collection's own notion of equality, so the object handed to listenerRemoved is the one passed to unregister, which may be equal to the stored listener without being the same instance. The header comment says unregister only removes, which stops being true, so it changes too.

A test should pin down the set sequence above with a recording observer, checking the events, the listener and subscription arguments and the two return values. It should also check that a post-register hook still runs on the duplicate registration, that an observer sees the collection empty when the last listener is removed, and that a throwing hook does not keep observers from learning of the arrival.

@@ -1,7 +1,8 @@
 /*
  * Groups the listeners of one subscription with a dispatcher and a context whose handler supplies
- * the accepted message types and the priority. register adds a listener and then runs each
- * post-register hook; unregister only removes. dispatchMessage passes the whole listener
+ * the accepted message types and the priority. register adds a listener, tells the observers if
+ * that changed the collection, and then runs each post-register hook; unregister removes a
+ * listener and tells the observers if it was there. dispatchMessage passes the whole listener
  * collection to the dispatcher, and skips the call when it is empty.
  */
 package unnamed;
@@ -15,6 +16,27 @@
  * Holds the listeners of one subscription and dispatches messages to them.
  */
 public class EventSubscription {
+
+    /**
+     * Follows the listeners that join and leave a subscription. Only changes made through register
+     * and unregister are reported, not those made on the listener collection directly.
+     */
+    public interface ListenerObserver {
+
+        /**
+         * Called after the listener was added and before the post-register hooks run. Not called
+         * when the collection already held the listener and did not change.
+         */
+        default void listenerAdded(EventSubscription subscription, Object listener) {
+        }
+
+        /**
+         * Called after the listener was removed, with the object that was passed to unregister.
+         * Not called when there was nothing to remove.
+         */
+        default void listenerRemoved(EventSubscription subscription, Object listener) {
+        }
+    }
 
     /**
      * Higher priority event handlers are first. If same priority, order by subscriber id.
@@ -37,6 +59,10 @@
     public final MessageDispatcher dispatcher;
     public final Collection<Object> listeners;
     public final CopyOnWriteArrayList<Runnable> postRegisterHooks = new CopyOnWriteArrayList<>();
+    /**
+     * Unlike the hooks, these are told which listener is involved and only hear of real changes.
+     */
+    public final CopyOnWriteArrayList<ListenerObserver> listenerObservers = new CopyOnWriteArrayList<>();
 
     public EventSubscription(SubscriptionContext context, MessageDispatcher dispatcher, Collection<Object> listeners) {
         this.context = context;
@@ -51,7 +77,12 @@
     }
 
     public void register(Object subscriber) {
-        listeners.add(subscriber);
+        // Observers come before the hooks, so a hook that throws cannot hide an arrival from them.
+        if (listeners.add(subscriber)) {
+            for (ListenerObserver observer : this.listenerObservers) {
+                observer.listenerAdded(this, subscriber);
+            }
+        }
         // Hooks run on an array snapshot, after the listener is already added, so a hook sees the
         // new listener and changes to the hook list wait for the next registration.
         Runnable[] todo = this.postRegisterHooks.toArray(new Runnable[0]);
@@ -73,6 +104,12 @@
     }
 
     public boolean unregister(Object subscriber) {
-        return this.listeners.remove(subscriber);
+        boolean removed = this.listeners.remove(subscriber);
+        if (removed) {
+            for (ListenerObserver observer : this.listenerObservers) {
+                observer.listenerRemoved(this, subscriber);
+            }
+        }
+        return removed;
     }
 }
